When the system recreates the main page, for example on a configuration change or after the process was reclaimed in the background, the user lands on the default tab instead of the one they were on. The pages kept by the system are also ignored: a fresh page is laid over them, and they stay underneath. The main page should come back on the tab that was chosen, using the pages that were kept. If that tab is no longer configured, the default tab should open, and kept pages without a tab should go. A normal start must behave as it does today.

The main page ends its layout with a selectTab call whose index is parsed from main_default_index. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity has no idea which tab was chosen before. It opens on the configured default every time, even if the user was deep in another tab when the system tore the activity down.

There is a second half to the problem, and it is worse than the lost choice. selectTab puts each page into R.id.fl_container through the support fragment manager, and that manager saves its fragments with the activity and brings them back by itself. The pages array is an ordinary field of a new object, so it starts with none of them. The condition in selectTab that asks whether pages[i] is null is then true for a page that already exists in the container, and a second one is made from the route and added. The kept ones are never hidden, because hiding only covers what the array holds.

Take three tabs with the routes /home, /todo and /me, a default index of 0, and a user who has opened the first and then moved to the third. After recreation the manager holds /home hidden and /me showing. The present code calls selectTab(0), finds pages[0] null, makes another /home and adds it over the kept /me. The first tab is marked as selected, the event 4097 carries the first entry, and tapping the third tab later builds a second /me. Each further recreation can pile up more.

Saving the index alone would repair the selection but leave the duplicate pages, so the pages must be findable too. transaction.add is called without a tag today, which means a restored fragment cannot be matched to its tab. Giving every page a tag when it is added solves that, and the same tag can serve as the saved choice. In the example the third page gets main-tabs:2:/me, and that string goes into the saved state.

I build the tag from both the position and the route. The position alone is not safe, because the tabs come from configuration, and after process death the list may differ from the one the pages were made for; a page at position 1 could then end up under a different tab. The route alone is not safe either, since nothing here stops two tabs from sharing one, and both would then claim the same fragment. With both parts, a tab that has moved is treated as a new one. That loses the choice in a rare case but never shows the wrong page.

With the saved tag in hand, showMainPage still parses the default index first. If the activity is being restored, a helper fills pages from findFragmentByTag for every tab and returns the position whose tag equals the saved one, or the default if none does. For the example it fills positions 0 and 2, leaves 1 null and returns 2. selectTab(2) then shows the kept /me, hides the kept /home and makes nothing new, and the event carries the third entry. A listener that reacts to 4097 therefore gets the entry of the tab actually on screen, which is the one difference other code would notice.

The configuration may also have shrunk. If the third tab is gone, the kept /me belongs to nobody, and leaving it would reproduce the overlap. The helper therefore removes every fragment whose tag starts with our prefix and which did not find its way into pages. The prefix check matters because the same manager may hold fragments that other code put there, and those are not ours to touch. In that case the saved tag matches nothing and the kept /home is shown at the default index.

The restoring flag is separate from the tag on purpose. The tag is updated with each selection, so if it alone decided the starting tab, a second showMainPage on a living activity would open on the last choice rather than on the default. The flag is set only from a saved state that has a tag and is cleared by the first layout, so an ordinary start and any later layout still go to main_default_index.

DztMainActivity overrides requestPermissionsAndStart, and it may well lay out the tabs later than the base does. That is why the state is read in onCreate before that call and used only inside showMainPage. If the activity is saved again before any tab is laid out, chosenTag still holds the value that was read, so it is written back and the choice survives. I declare onSaveInstanceState public, like onCreate, which compiles whichever visibility the base class gives it.

One assumption remains to be checked. The system recreates a fragment through its empty constructor and hands back its arguments, so a page that gets its data from the router by some other means would come back without it. That is already the case for the pages left underneath today, but now they are the ones in use. Routers generally pass extras as arguments, so this is probably fine, though each configured page deserves a look.

A test should choose a tab other than the default, recreate the activity and check that this tab is selected, that its page is visible, and that the container holds no more pages than before. A second one should drop the chosen tab from the configuration between saving and restoring, and expect the default tab with the orphaned page gone. A third should confirm that a start without saved state opens main_default_index.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -17,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -28,18 +30,36 @@
  * The main page. showMainPage lays out the tabs of the configuration "main-tabs"
  * ([{"text","android" (the route of the tab's page),"bartxtcolor"}]); choosing a tab shows its
  * page and posts EventMessage 4097 with the tab's entry. At start it asks for PermissionUtil.PERMISSIONS.
+ * When the system recreates the activity, the chosen tab and the pages made so far are taken back.
  */
 public class MainActivity extends FrmBaseActivity {
+    private static final String STATE_CHOSEN_TAG = "main-tabs-chosen";
+    private static final String PAGE_TAG_PREFIX = "main-tabs:";
+
     public List<Map<String, Object>> tabs;
     public Fragment[] pages;
     private BigCardView bigCardView;
+    /** The tag of the chosen tab's page; null before a tab is chosen. */
+    private String chosenTag;
+    /** Whether the next showMainPage has to take back the state of a former activity. */
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageControl.getNavBar().hide();
         setLayout(R.layout.wpl_main_activity);
+        if (savedInstanceState != null) {
+            chosenTag = savedInstanceState.getString(STATE_CHOSEN_TAG);
+            restoring = chosenTag != null;
+        }
         requestPermissionsAndStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TAG, chosenTag);
     }
 
     public void requestPermissionsAndStart() {
@@ -49,7 +69,7 @@
         showMainPage();
     }
 
-    /** Lays out the tabs and chooses the one of main_default_index. */
+    /** Lays out the tabs and chooses the one of main_default_index, or after a recreation the one chosen before. */
     public void showMainPage() {
         tabs = new Gson().fromJson(ConfigStore.INSTANCE.getConfigValue("main-tabs"),
                 new TypeToken<List<Map<String, Object>>>() {
@@ -63,7 +83,42 @@
             tab.setOnClickListener(v -> selectTab(index));
             bar.addView(tab);
         }
-        selectTab(Integer.parseInt(getString(R.string.main_default_index)));
+        int startIndex = Integer.parseInt(getString(R.string.main_default_index));
+        if (restoring) {
+            restoring = false;
+            startIndex = restorePages(startIndex);
+        }
+        selectTab(startIndex);
+    }
+
+    /**
+     * Takes back the pages the system has kept and removes those that no longer have a tab.
+     * Returns the index of the tab chosen before, or defaultIndex if that tab is gone.
+     */
+    private int restorePages(int defaultIndex) {
+        int chosenIndex = defaultIndex;
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            String tag = pageTag(i);
+            pages[i] = manager.findFragmentByTag(tag);
+            if (tag.equals(chosenTag)) {
+                chosenIndex = i;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment kept : manager.getFragments()) {
+            String tag = kept.getTag();
+            if (tag != null && tag.startsWith(PAGE_TAG_PREFIX) && !Arrays.asList(pages).contains(kept)) {
+                transaction.remove(kept);
+            }
+        }
+        transaction.commit();
+        return chosenIndex;
+    }
+
+    /** The tag of a tab's page: its position and route, as the configured tabs may change in between. */
+    private String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index + ":" + tabs.get(index).get("android");
     }
 
     /** Shows the tab's page, made from its route the first time, and hides the others. */
@@ -73,7 +128,7 @@
         for (int i = 0; i < pages.length; i++) {
             if (i == index && pages[i] == null) {
                 pages[i] = (Fragment) PageRouter.getsInstance().build(String.valueOf(tabs.get(i).get("android"))).navigation();
-                transaction.add(R.id.fl_container, pages[i]);
+                transaction.add(R.id.fl_container, pages[i], pageTag(i));
             } else if (i == index) {
                 transaction.show(pages[i]);
             } else if (pages[i] != null) {
@@ -82,6 +137,7 @@
             bar.getChildAt(i).setSelected(i == index);
         }
         transaction.commit();
+        chosenTag = pageTag(index);
         EventBus.getDefault().post(new EventMessage(4097, tabs.get(index)));
     }
 
